The profile screen lists ten optional details (marital status, orientation, dating aim, material support, children, alcohol, income, living situation, car, place to meet). Any that were never filled in show "not set", but tapping that text does nothing. To fill the gap the user has to find the separate edit button. Tapping a "not set" detail should open the profile editor directly, with the same protection against double taps as the edit button. Details that already have a value should stay non-interactive, even after the screen refreshes once the user fills one in.

Right now `refreshAndUpdateUi` runs a block of ten near-identical branches inside its runnable. For each optional detail it checks whether the user's numeric field is non-zero. If so, it writes the dictionary label returned by `getProfileDictionaryOptionNameByID`. If not, it writes `R.string.str_profile_not_set`. The comment above the block says so directly: a value of 0 means the field was never filled in. The "not set" text is therefore a dead end. It tells the user something is missing and gives them nowhere to go from that spot.

The only way into the editor today is the `button_edit_profile` listener in `onCreateView`. It checks `isAllowItemClick()`, pushes a new `EditMyProfileFragment` under `UserHomeActivity.EDIT_MY_PROFILE_TAG`, then calls `setAllowItemClick(false)` so a second quick tap cannot stack another editor before the first appears. Any new way into the editor must go through exactly that guard. Otherwise tapping two "not set" fields in a row, or one field and then the button, could push two editors.

So I move that guarded navigation into one private method, `openEditProfile`, and have the edit button call it. Its behaviour stays the same, and the new entry points share the guard instead of copying it. The comment about the flag blocking a second tap moves onto the method, because the method is now where that reasoning lives.

For the ten fields I add a private helper, `bindProfileOption`. It takes the view id, the dictionary name and the stored value. It keeps the current rule, non-zero gives the dictionary label and zero gives "not set", and it also manages the click behaviour. A zero value gets a listener that calls `openEditProfile`. A non-zero value gets its listener cleared. The ten branches become ten one-line calls that pass the same ids and the same dictionary keys as today ("marital", "orientation", "search_type", "material_support", "children", "drink", "circumstance", "home", "car", "place_for_meet"). The helper reads `user.gender` itself, as the current calls do. It is only reached from inside the `user != null` branch of `refreshAndUpdateUi`, so the null handling does not change.

Clearing the listener matters because `refreshAndUpdateUi` is not a one-time setup. It runs from `onCreateView`, again from `onResume` once `initUser` returns, and again from `onBackEvent`. A typical sequence: marital is 0, so the field is "not set" and gets the listener. The user taps it, edits, sets marital to 2 and comes back. The refresh then writes the real label. If the old listener stayed, a filled-in field would still open the editor. That is not a disaster, but it breaks the rule that only gaps are interactive. On Android, `setOnClickListener(null)` also marks the view clickable as a side effect. So after dropping the listener I call `setClickable(false)` explicitly, which puts the view back to a plain non-clickable label, as it is today.

I considered attaching the click to the whole row rather than the value text. That would give a larger tap target. But the code only knows the ids of the value TextViews (`marital_status`, `sex_orientation` and so on), not of any row containers. Reaching for parents by walking `getParent()` would rely on a layout structure I would be guessing at. Putting the listener on the TextView that shows "not set" is precise: the user taps the words that say something is missing. A larger target can come later through the layout.

I also weighed keeping the ten branches and adding a listener line to each. That would add about forty lines of copy-paste, and the null-and-unclickable reset would need to be repeated in every non-zero branch, which is easy to forget for one field. One helper keeps the rule in one place. Because the text-setting logic moves into the helper, the branches have to go anyway.

Two examples. Take a user with `marital = 0` and `hasCar = 3`. Today `marital_status` shows "not set" and ignores taps, and `car_availability` shows the "car" dictionary label for 3 and also ignores taps. With the change, `marital_status` still shows "not set", and a tap runs `openEditProfile`. If item clicks are allowed, that adds one `EditMyProfileFragment` and disables further item clicks. `car_availability` shows the same label as before and stays unclickable. Now take the refresh case: `marital` goes from 0 to 2 between two calls of `refreshAndUpdateUi`. After the second call the field shows the label for 2, its listener is null and it is not clickable.

Some things deliberately stay as they are. The text for each field is exactly what it was, since the helper calls the same dictionary function with the same arguments and falls back to the same string resource. The edit button looks and behaves the same, now through the shared method. I do not touch the interests section. An empty interest list hides both its title and grid, so there is no visible "not set" text to make tappable, and exposing it is a separate decision. The personal info line and the rating are not zero-means-unset fields and stay as plain text.

There is one assumption to flag. I declare the helper's value parameter as `int`. The fields are compared with `!= 0` and passed straight to `getProfileDictionaryOptionNameByID`, so they are most likely `int` (or narrower, which widens without trouble). If any of them were a `long`, the call would need a cast. That is worth checking against the `User` model while compiling.

A test should pin down the following. A "not set" field is clickable, and a tap on it adds exactly one editor fragment, even with two rapid taps. A field with a value is not clickable. After the value changes from 0 to non-zero and the screen refreshes, the field loses both its listener and its clickability. The edit button still opens the editor once and respects the same guard, so a tap on the button followed by a tap on a "not set" field produces a single editor.

@@ -144,13 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag blocks a second tap from stacking another edit screen before the first
-				// is shown.
-				if(isAllowItemClick()){
-					UserHomeActivity.addFragment(new EditMyProfileFragment(),
-							UserHomeActivity.EDIT_MY_PROFILE_TAG, false);
-					setAllowItemClick(false);
-				}
+				openEditProfile();
 			}
 		});
 		
@@ -248,46 +242,18 @@
 					((TextView)root.findViewById(R.id.personal_info)).setText(GarbeTroApplication.getInstance().getUserPersonalInfo(user));	
 					
 					// A value of 0 means the field was never filled in and shows the "not set"
-					// text. The same rule applies to each field below.
-					if(user.marital != 0)
-						((TextView)root.findViewById(R.id.marital_status)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("marital", user.marital, user.gender, false));
-					else ((TextView)root.findViewById(R.id.marital_status)).setText(R.string.str_profile_not_set);
-					
-					if(user.orientation != 0)
-						((TextView)root.findViewById(R.id.sex_orientation)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("orientation", user.orientation, user.gender, false));
-					else  ((TextView)root.findViewById(R.id.sex_orientation)).setText(R.string.str_profile_not_set);
-					
-					if(user.searchType != 0)
-						((TextView)root.findViewById(R.id.dating_aim)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("search_type", user.searchType, user.gender, false));
-					else ((TextView)root.findViewById(R.id.dating_aim)).setText(R.string.str_profile_not_set);
-					
-					if(user.materialSupport != 0)
-						((TextView)root.findViewById(R.id.material_support)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("material_support", user.materialSupport, user.gender, false));
-					else ((TextView)root.findViewById(R.id.material_support)).setText(R.string.str_profile_not_set);
-					
-					if(user.children != 0)
-						((TextView)root.findViewById(R.id.children)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("children", user.children, user.gender, false));
-					else ((TextView)root.findViewById(R.id.children)).setText(R.string.str_profile_not_set);
-					
-					if(user.drink != 0)
-						((TextView)root.findViewById(R.id.alcohol)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("drink", user.drink, user.gender, false));
-					else ((TextView)root.findViewById(R.id.alcohol)).setText(R.string.str_profile_not_set);
-					
-					if(user.circumstance != 0)
-						((TextView)root.findViewById(R.id.income)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("circumstance", user.circumstance, user.gender, false));
-					else ((TextView)root.findViewById(R.id.income)).setText(R.string.str_profile_not_set);
-					
-					if(user.home != 0)
-						((TextView)root.findViewById(R.id.living)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("home", user.home, user.gender, false));
-					else ((TextView)root.findViewById(R.id.living)).setText(R.string.str_profile_not_set);
-					
-					if(user.hasCar != 0)
-						((TextView)root.findViewById(R.id.car_availability)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("car", user.hasCar, user.gender, false));
-					else ((TextView)root.findViewById(R.id.car_availability)).setText(R.string.str_profile_not_set);
-					
-					if(user.hasPlaceForMeet != 0)
-						((TextView)root.findViewById(R.id.place_for_meet)).setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID("place_for_meet", user.hasPlaceForMeet, user.gender, false));
-					else ((TextView)root.findViewById(R.id.place_for_meet)).setText(R.string.str_profile_not_set);
+					// text. Such a field also opens the profile editor when tapped, so the gap
+					// can be filled straight from here. The same rule applies to each field below.
+					bindProfileOption(R.id.marital_status, "marital", user.marital);
+					bindProfileOption(R.id.sex_orientation, "orientation", user.orientation);
+					bindProfileOption(R.id.dating_aim, "search_type", user.searchType);
+					bindProfileOption(R.id.material_support, "material_support", user.materialSupport);
+					bindProfileOption(R.id.children, "children", user.children);
+					bindProfileOption(R.id.alcohol, "drink", user.drink);
+					bindProfileOption(R.id.income, "circumstance", user.circumstance);
+					bindProfileOption(R.id.living, "home", user.home);
+					bindProfileOption(R.id.car_availability, "car", user.hasCar);
+					bindProfileOption(R.id.place_for_meet, "place_for_meet", user.hasPlaceForMeet);
 
 					// The interests title and grid are hidden together when the list is empty.
 					if(user.interestsList.size() > 0){
@@ -328,6 +294,43 @@
 	
 	
 	/**
+	 * Shows the dictionary name for a filled-in option, or the "not set" text for 0. Only a "not
+	 * set" field opens the profile editor on tap. A filled-in field drops any listener left from
+	 * an earlier refresh and is made non-clickable again. Requires user to be non-null.
+	 */
+	private void bindProfileOption(int viewId, String dictionaryName, int value){
+		TextView field = (TextView)root.findViewById(viewId);
+		if(value != 0){
+			field.setText(GarbeTroApplication.getInstance().getProfileDictionaryOptionNameByID(dictionaryName, value, user.gender, false));
+			// Clearing the listener marks the view clickable, so that is undone right after.
+			field.setOnClickListener(null);
+			field.setClickable(false);
+		}
+		else {
+			field.setText(R.string.str_profile_not_set);
+			field.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openEditProfile();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens the profile editor. The flag blocks a second tap, from the edit button or from a "not
+	 * set" field, from stacking another edit screen before the first is shown.
+	 */
+	private void openEditProfile(){
+		if(isAllowItemClick()){
+			UserHomeActivity.addFragment(new EditMyProfileFragment(),
+					UserHomeActivity.EDIT_MY_PROFILE_TAG, false);
+			setAllowItemClick(false);
+		}
+	}
+	
+	/**
 	 * Replaces the pager photos only when the user's sorted list differs from the adapter's, by
 	 * size or by photoUrl at the same position. An unchanged list keeps the page the user is on.
 	 * Requires user to be non-null.
